The MCP server tests cover good requests, a refused web-page origin and an unknown tool name. Nothing checks the server's reply to a request body that is not valid JSON, or to a method it does not know. Both replies should be pinned as proper JSON-RPC errors.

Today every request the tests send through `post` is well-formed JSON with a method the server supports. The one error case, `unknownToolIsInvalidParams`, sends a valid `tools/call` that names a tool that does not exist, and expects error code -32602. Two other kinds of bad input a client can send are not covered. One is a body the server cannot parse at all. The other is a method name outside `tools/list` and `tools/call`. If the server answered either with a bare HTTP error, an empty body or a dropped connection, no test would notice. A client would then get nothing it could match to its request.

JSON-RPC defines codes for exactly these cases: -32700 for a parse error and -32601 for method not found. The server probably follows that scheme already, since it uses -32602 for a bad tool name. I want a test for each case. I reuse `post`, which already encodes the body, skips the headers and parses the reply as a JSONObject. A failure then shows up either as a wrong code or as a JSONException when the reply is not JSON. Both are useful signals, and neither needs new helper code. I keep these apart from the Origin test, which is about refusing web pages, not about malformed input.

For the unknown method, the id can still be read, so the reply should echo it the way the `tools/call` test expects id 2. With `{"jsonrpc":"2.0","id":5,"method":"no/such/method"}` the test expects error code -32601 and id 5. The truncated body `{"jsonrpc":"2.0","id":6,` has no readable id. JSON-RPC replies to that with a null id, and I do not want to depend on how that null is serialized. So that test checks only the -32700 code and that no `result` is present.

Each request opens its own socket through `post`, so the new cases do not disturb the existing ones. The activity is set up fresh per test by `start`, so ordering between tests does not matter.

@@ -92,6 +92,14 @@
     }
 
     @Test
+    public void unknownMethodIsMethodNotFound() throws Exception {
+        JSONObject reply = post("{\"jsonrpc\":\"2.0\",\"id\":5,\"method\":\"no/such/method\"}");
+        // -32601 is JSON-RPC's method not found code; the id is readable, so it is still echoed.
+        assertEquals(-32601, reply.getJSONObject("error").getInt("code"));
+        assertEquals(5, reply.getInt("id"));
+    }
+
+    @Test
     public void aRequestFromAWebPageIsRefused() throws Exception {
         String body = "{\"jsonrpc\":\"2.0\",\"id\":4,\"method\":\"tools/list\"}";
         try (Socket socket = new Socket("127.0.0.1", ProtocolConfig.DEFAULT.mcpPort)) {
@@ -111,4 +119,13 @@
         // -32602 is JSON-RPC's invalid params code, returned in error rather than result.
         assertEquals(-32602, reply.getJSONObject("error").getInt("code"));
     }
+
+    @Test
+    public void malformedBodyIsParseError() throws Exception {
+        // The body is cut off mid-object, so the server cannot read it as JSON at all.
+        JSONObject reply = post("{\"jsonrpc\":\"2.0\",\"id\":6,");
+        // -32700 is JSON-RPC's parse error code; the reply must still be JSON, with no result.
+        assertEquals(-32700, reply.getJSONObject("error").getInt("code"));
+        assertTrue(!reply.has("result"));
+    }
 }
